Items on a limited time sale or a group buy carry both a limit and a running count, but the goods record only hands these over one by one. A list that wants to show "75% claimed" has to do the sum itself, and text that is missing or unreadable easily passes for a real 0. Let the record say, for both kinds of deal, what percentage of the limited quantity is taken and whether it is all gone. Deals without a limit, or without a usable count, must be clearly distinguishable from 0%. Existing getters must return what they return today.

The record already holds everything needed to say how far a limited deal has gone. For a time sale there is a limit and a remaining count, and for a group buy there is a current quantity and a maximum. What is missing is the step that relates the two numbers. Today a view that wants a progress bar or a "nearly gone" label has to fetch both values, decide whether they mean anything, and divide them itself.

The two pairs are also exposed differently. getTimeSaleLimitCnt and getTimeSaleLimitRemainCnt hand back raw text, and the comment on the first says callers parse it only when it is not empty. getGroupPriceMaxQty returns a parsed int, where 0 means there is no upper limit. They count in opposite directions as well: the time sale reports what is left, the group buy what it has reached. Anyone doing the sum in a view has to remember all of that.

The trap is in the parser. parseInt turns null, empty, blank and unparsable text into 0, which is a fair default for a review count but a poor one for a remaining count. Take a limit of "100" with a remaining count that is left out. Run both through parseInt and the answer is 100 minus 0, so the sale looks completely claimed although the server never said so. A missing count has to stay apart from a real 0 here.

So I want the record to offer a percentage for each kind of deal, getTimeSaleProgress and getGroupPriceProgress, and a plain yes or no for each, isTimeSaleLimitReached and isGroupPriceLimitReached. The percentage runs from 0 to FULL_PROGRESS, which is 100. When there is nothing to measure against, or the count is unusable, the result is NO_PROGRESS, which is -1 and can never be mistaken for a share.

I prefer a named int over a nullable Integer. The count getters around these already return int, and a null that gets unboxed by accident in a list row would crash the row. A negative marker does no such harm, and a caller who wants to hide the bar compares against one public constant. The cost is that a caller who ignores it may print -1, so the javadoc on both getters has to spell the marker out.

I also consider changing getTimeSaleLimitCnt and getTimeSaleLimitRemainCnt to return numbers, which would bring the two pairs into line. That would break the String contract those getters have now and the empty check their comment describes, so they stay as they are. The new getters read the same fields alongside them. Nothing changes in the JSON keys either, because the percentage is derived on read and no new key is expected from the server.

To keep missing apart from 0 I give parseInt a second form that takes a fallback, and let the existing form call it with 0. Every getter that uses the one-argument form gets exactly what it gets now: "12" is 12, and both "12.5" and an overflowing "3000000000" are 0. The progress getters pass UNKNOWN_COUNT for the count they cannot guess. A separate parser with its own try and catch would only duplicate the trimming and the exception handling.

The limit itself can keep the ordinary 0 default. A limit that is missing, unreadable or sent as 0 leads to the same answer, namely that no limit can be measured. For group buys that matches the existing comment about 0 meaning no upper limit. I test for limit <= 0, so a negative limit falls into the same case, and that test is also what keeps the division safe from a zero divisor.

A negative remaining count, say "-3", is ambiguous: it may mean oversold, or it may be a marker from the server. I treat anything below 0 as unusable and return NO_PROGRESS, since wrongly announcing that a deal is gone is worse than showing no bar. Whether the server ever sends such a value still has to be checked. If it turns out to mean oversold, the condition on remain is the one spot to revisit.

Values outside the expected range need a steady answer too. A remaining count of "120" against a limit of "100" gives a taken amount of -20, and a group buy may well run past its maximum, for example "65" of "60". toProgress clamps the amount between 0 and the limit, so these read as 0 and 100. Keeping the clamp in one helper means both kinds of deal behave alike, and a progress bar never receives a number beyond its ends.

Rounding matters at the upper end. With a limit of "300" and "1" remaining, 299 pieces are taken, which is a little over 99.6 percent. Rounding to the nearest whole number would give 100 and claim the sale is over while one piece is still there. Integer division rounds down, so the result is 99 and isTimeSaleLimitReached is false. Only a remaining count of "0" gives 100. The price is that a single piece taken out of 300 still shows as 0, which I find acceptable.

For a group buy with a current quantity of "45" and a maximum of "60", the present getters give 45 and 60 and leave the rest to the view. The new getter gives 75 straight away. With a maximum of "0" it gives NO_PROGRESS, and isGroupPriceLimitReached is false, whereas a careless division in a view would throw. The multiplication by 100 is done in long, because an int would overflow once a count passes roughly 21 million.

The today's-deals list already reads the group maximum, and another today's-deals view formats the current quantity as a plain number, so those are probably the first places to use this. Neither has to change now. The comment at the top says counts turn into 0 when unreadable, and that would no longer be the whole truth once NO_PROGRESS exists, so it needs to mention the exception. The comment inside the parser has to speak of the fallback for the same reason.

A test should parse small JSON records and pin down the boundaries: a limit of "100" with "25" remaining gives 75, with "0" gives 100 and reached, and with the remaining count missing, blank or "abc" gives NO_PROGRESS and not reached. It should cover "1" of "300" remaining giving 99, a remaining count above the limit giving 0, and a group buy beyond its maximum giving 100. It should also confirm that getGroupPriceNowQty still reads a missing value as 0, since the shared parser is touched.

@@ -2,9 +2,10 @@
  * Gson fills one goods record of a search-style list straight from the upper-case JSON keys,
  * keeping every value as the text sent. The getters then shape that text for the views. Plain
  * strings pass through, and Y flags become booleans by exact match. Prices and counts go through
- * the two private parsers, which turn missing, blank or unparsable text into 0 instead of
- * throwing. getName adds a device-language choice between the two names, and nothing is set after
- * parsing, so each read sees the parsed fields.
+ * the private parsers, which turn missing, blank or unparsable text into 0 instead of throwing.
+ * The progress getters are the exception: they weigh a deal's count against its limit and give
+ * NO_PROGRESS when that cannot be done. getName adds a device-language choice between the two
+ * names, and nothing is set after parsing, so each read sees the parsed fields.
  */
 package net.sytador.common.jsonentity;
 
@@ -17,11 +18,28 @@
 
 /**
  * One goods item as the search, best seller and deal lists send it. Numbers arrive as text and are
- * parsed by the getters (empty or missing reads as 0); "Y" flags are read as booleans.
+ * parsed by the getters (empty or missing reads as 0); "Y" flags are read as booleans. Deals with a
+ * limited quantity also tell how much of it has been taken, as a percentage.
  */
 public class SytadorSearchAPIResult {
 
     /**
+     * Given by the progress getters when there is no limit to measure against, or when the count
+     * sent does not tell how much has been taken.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Given by the progress getters only when the whole limited quantity has been taken.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
+     * Stands for a count that is missing or unreadable, to keep it apart from a real 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The identifier and names are returned unchanged; GD_NM_EN is read only by getName.
      */
     @SerializedName("GD_NO")
@@ -116,6 +134,10 @@
     @SerializedName("TIME_SALE_END_DT")
     private String timeSaleEndDt;
 
+    /**
+     * A time sale sends its limit and what is left, a group buy what it has reached and its
+     * maximum; the progress getters turn either pair into the share already taken.
+     */
     @SerializedName("TIME_SALE_LIMIT_CNT")
     private String timeSaleLimitCnt;
 
@@ -276,6 +298,27 @@
         return timeSaleLimitRemainCnt;
     }
 
+    /**
+     * The share of the time-sale quantity already taken, from 0 to FULL_PROGRESS, or NO_PROGRESS
+     * when the sale has no limit or the remaining count is missing, unreadable or negative.
+     */
+    public int getTimeSaleProgress() {
+        int limit = parseInt(timeSaleLimitCnt);
+        int remain = parseInt(timeSaleLimitRemainCnt, UNKNOWN_COUNT);
+        if (limit <= 0 || remain < 0) {
+            return NO_PROGRESS;
+        }
+        // More remaining than the limit makes the amount negative, which toProgress reads as 0.
+        return toProgress(limit - remain, limit);
+    }
+
+    /**
+     * True only when a limited time sale is known to have nothing left.
+     */
+    public boolean isTimeSaleLimitReached() {
+        return getTimeSaleProgress() == FULL_PROGRESS;
+    }
+
     public int getGroupPriceNowQty() {
         return parseInt(groupPriceNowQty);
     }
@@ -287,14 +330,38 @@
         return parseInt(groupPriceMaxQty);
     }
 
+    /**
+     * The share of the group-buy maximum already reached, from 0 to FULL_PROGRESS, or NO_PROGRESS
+     * when there is no upper limit or the current quantity is missing, unreadable or negative.
+     */
+    public int getGroupPriceProgress() {
+        int limit = parseInt(groupPriceMaxQty);
+        int taken = parseInt(groupPriceNowQty, UNKNOWN_COUNT);
+        if (limit <= 0 || taken < 0) {
+            return NO_PROGRESS;
+        }
+        return toProgress(taken, limit);
+    }
+
+    /**
+     * True only when a group buy has an upper limit and is known to have reached it.
+     */
+    public boolean isGroupPriceLimitReached() {
+        return getGroupPriceProgress() == FULL_PROGRESS;
+    }
+
     private static int parseInt(String value) {
+        return parseInt(value, 0);
+    }
+
+    private static int parseInt(String value, int fallback) {
         try {
             // TextUtils.isEmpty covers null and "", and trimming comes after it. Blank text such
-            // as "  " therefore trims to "", fails parsing and lands in the catch, giving 0. "12"
-            // gives 12, while "12.5" or an overflowing "3000000000" also give 0.
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+            // as "  " therefore trims to "", fails parsing and lands in the catch. "12" gives 12,
+            // while "12.5" or an overflowing "3000000000" also give the fallback.
+            return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -307,4 +374,14 @@
             return 0;
         }
     }
+
+    /**
+     * Turns an amount into a percentage of a limit above 0. It rounds down, so 299 of 300 gives 99
+     * and FULL_PROGRESS is left for a quantity that is really used up.
+     */
+    private static int toProgress(int taken, int limit) {
+        int counted = Math.max(0, Math.min(taken, limit));
+        // Multiplied as long, since large counts would overflow an int.
+        return (int) ((long) counted * FULL_PROGRESS / limit);
+    }
 }
